When a friend is removed, their one-to-one conversation is hidden at once, but it is only deleted from the SDK if a single asynchronous lookup and delete both succeed. If either call fails, or the app stops before they finish, the conversation and its messages stay in local storage for good. They remain hidden, and nothing ever tries the deletion again. The wanted behaviour is that every removed friend whose conversation has not been confirmed deleted stays recorded for the current account. Callers, for example after login, need a way to resume those deletions. Re-adding the friend should cancel any outstanding deletion.

At the moment `removed` writes the friend's marker and posts a pass over the cached ContactListVM list. It then starts a single chain: `getOneConversation` for the user id with type 1, and inside its `onSuccess` a call to `deleteConversationAndDeleteAllMsg`. Both `onError` callbacks are empty. The marker is the only thing persisted, and it only means "this friend was removed". It says nothing about whether the SDK ever deleted the conversation.

That leaves a real gap. Take account "me" calling `removed("u42")`. The marker `u42=true` is written and the list pass hides the chat. If the SDK lookup then fails, for instance because the connection is not ready yet, `onError` does nothing. The same happens if the process is killed before the callback arrives. The conversation and all its messages stay in the SDK's store. Because `contains` keeps returning true, the filter keeps hiding it, so nobody notices. Nothing in the class will ever try again, because the marker alone cannot tell a finished deletion from an abandoned one.

I want a second per-account record that means "deletion still owed". It is written together with the marker and cleared only when the SDK reports success or finds no conversation, when the friend is re-added, or when the marker is gone. Using the existing marker's value for this is not an option. The marker file stores `true` per user id, and `contains` reads it with `getBoolean(userId, false)`. Writing false there would make the friend look un-removed. Changing what the value means would also change a stored format that existing installs already rely on. So the pending state goes into its own SharedPreferences file. A new `pending(account)` helper builds it next to `preferences(account)`.

The name of that file needs care. The marker file is `"deleted_friend_conversations_" + account`. If I named the pending file `"deleted_friend_conversations_pending_" + account`, the pending file of account "abc" would be the same file as the marker file of an account whose id is "pending_abc". I use a prefix that does not start with the marker prefix, `"pending_friend_conversation_deletions_"`, so the two namespaces cannot overlap.

The lookup-and-delete chain moves out of `removed` into a private `deleteConversation(account, userId)`. Then `removed` and the new retry entry point share it. The account is captured by the caller, and the existing guard stays in place: when the lookup answers, it still checks `TextUtils.equals(account, account())` and `contains(userId)`. On an account switch the pending entry is left alone. It belongs to the captured account's file and will be retried when that account is active again. When `added` has cleared the marker in the meantime, it has cleared the pending entry too, so there is nothing left to do.

Clearing the pending entry happens in two places. The first is the delete call's `onSuccess`. The second is the branch where the lookup returns no conversation or an empty conversation id, because then nothing exists to delete. Both `onError` callbacks keep the entry, which is the whole point. The clear always goes through `pending(account)` with the captured account, so it cannot touch another account's file even if the active account changed while the delete was running.

The retry entry point is a public static `deletePendingConversations()`. Callers such as a login or sync path are meant to call it. It reads the current account and returns when that is empty, matching how `removed` and `added` treat an empty account. It copies the key set of the pending file's `getAll()` into a list before iterating, since the loop itself may remove entries. For each user id it starts `deleteConversation` if `contains` still holds. Otherwise it drops the entry, which covers a marker cleared by some path that did not also clear pending. It finally posts the same `removeContactConversation(account)` pass that `removed` posts, so a list reloaded since the last removal is stripped again.

Once there are two callers, the same friend can be in flight twice. Examples are a retry started while the original `removed` chain is still waiting, or two logins firing the retry close together. A second delete for the same conversation is probably harmless, but doubling SDK calls for no reason is sloppy. So I keep a static `IN_FLIGHT` set of `account + "\n" + userId` keys, guarded by synchronizing on the set. SDK callbacks may arrive on threads other than the caller's, so plain access is not safe. The newline cannot appear in ids in practice, so the key is unambiguous. Every exit of the chain releases the key through a small `finish(key)` helper: both errors, the guard return, the empty-conversation branch and the success.

I considered retrying inside the `onError` callbacks with a delay instead. That keeps everything inside `removed`, but it does not survive a process restart, which is the case where the current code loses the deletion for good. It would also keep retrying while the client is in a state where retrying cannot succeed. Persisting the debt and letting the app resume it at a point where the SDK is known to be ready addresses both.

`added` now removes the user id from both files. Its doc comment, which says only the marker is removed, becomes false and is reworded. The statement that already-deleted conversations are not restored still holds. The header comment describing the class also has to mention the pending file, the retry method, and that an empty account makes the retry a no-op. The inline comment in `removed` about `apply` updating memory at once stays true, and I keep it. The comment about the asynchronous lookup moves with the code into `deleteConversation`, next to the guard it explains. New imports are `java.util.HashSet` and `java.util.Set`.

For callers, nothing that exists today changes shape. `containsConversation`, `contains` and `account()` keep their signatures and results, so the filter's `containsConversation` call and `FriendRemoval`'s account comparison behave as before. `removed` still returns immediately after starting the lookup, without waiting for the SDK. The only differences are one more preferences write after the marker's and the in-flight check before the lookup. The one visible addition is that deletion debt is now recorded per account and needs someone to call `deletePendingConversations`. Until the app calls it, the behaviour after a failure is what it is today.

Two examples. Under the present lines, `removed("u42")` for "me" followed by a failed lookup ends with the marker `u42=true` and the conversation still stored, permanently. Under the new lines the pending file also holds `u42=true`. A later `deletePendingConversations()` while "me" is logged in finds `u42`, sees `contains("u42")` true, looks the chat up again, and on successful deletion removes `u42` from the pending file while the marker stays. Now take `removed("u7")` followed by `added("u7")` before any retry. Both files lose `u7`, so the retry loop never sees it, and a late lookup callback from the first chain stops at `contains` and only releases its in-flight key.

A test should pin down several things. The pending entry must survive an error from either SDK call and clear on delete success or on an empty conversation id. The retry must drop entries whose marker is gone, without calling the SDK. It must start no second lookup while one for the same account and friend is running. `added` must clear both files. An empty account must leave both files untouched and start no SDK call.

@@ -4,8 +4,10 @@
  * user id, keyed by the friend's user id with true as value, so checks see only the current
  * account's set. removed writes the marker, strips matching conversations from the cached
  * ContactListVM list on the main thread, then asks the SDK for the single chat and deletes it with
- * its messages; added clears the marker. An empty account or user id makes removed and added do
- * nothing and contains return false.
+ * its messages. Until the SDK confirms that deletion, the friend's user id also stays in a second,
+ * per-account pending file, so deletePendingConversations can try again later, for example after
+ * a login or a restart; added clears both records. An empty account or user id makes removed,
+ * added and deletePendingConversations do nothing and contains return false.
  */
 package io.openim.android.ouicore.im;
 
@@ -23,8 +25,16 @@
 import io.openim.android.sdk.models.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeletedFriendConversations {
+
+    /**
+     * Account and user id pairs whose lookup or deletion is running, so a retry does not start a
+     * second one for the same friend.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     private DeletedFriendConversations() {
     }
@@ -54,14 +64,31 @@
         // apply updates the in-memory preferences at once, so the contains checks that follow
         // already see the marker.
         preferences(account).edit().putBoolean(userId, true).apply();
+        pending(account).edit().putBoolean(userId, true).apply();
         // The list update is posted to the main looper with the account captured now, so an
         // account switch before it runs cancels it.
         new Handler(Looper.getMainLooper()).post(() ->
                 removeContactConversation(account));
 
+        deleteConversation(account, userId);
+    }
+
+    /**
+     * Looks up the single chat and deletes it with its messages. The pending entry is cleared only
+     * when the SDK confirms the deletion or finds nothing to delete; any error keeps it for a
+     * later deletePendingConversations.
+     */
+    private static void deleteConversation(String account, String userId) {
+        String key = account + "\n" + userId;
+        synchronized (IN_FLIGHT) {
+            if (!IN_FLIGHT.add(key)) {
+                return;
+            }
+        }
         OpenIMClient.getInstance().conversationManager.getOneConversation(new OnBase<ConversationInfo>() {
             @Override
             public void onError(int code, String error) {
+                finish(key);
             }
 
             @Override
@@ -69,33 +96,70 @@
                 // The lookup answers asynchronously, so the account may have changed or added may
                 // have cleared the marker by now; either case leaves the conversation alone.
                 if (!TextUtils.equals(account, account()) || !contains(userId)) {
+                    finish(key);
                     return;
                 }
                 if (conversation == null || TextUtils.isEmpty(conversation.getConversationID())) {
+                    // Nothing exists to delete, so nothing is left pending.
+                    pending(account).edit().remove(userId).apply();
+                    finish(key);
                     return;
                 }
                 OpenIMClient.getInstance().conversationManager.deleteConversationAndDeleteAllMsg(
                         new OnBase<String>() {
                             @Override
                             public void onError(int code, String error) {
+                                finish(key);
                             }
 
                             @Override
                             public void onSuccess(String data) {
+                                pending(account).edit().remove(userId).apply();
+                                finish(key);
                             }
                         }, conversation.getConversationID());
             }
         }, userId, 1);
     }
 
-    /**
-     * Only the marker is removed; conversations already deleted are not restored.
+    private static void finish(String key) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(key);
+        }
+    }
+
+    /**
+     * The marker and any pending deletion are removed; conversations already deleted are not
+     * restored.
      */
     public static void added(String userId) {
         String account = account();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(userId)) {
             preferences(account).edit().remove(userId).apply();
-        }
+            pending(account).edit().remove(userId).apply();
+        }
+    }
+
+    /**
+     * Tries again, for the current account, every deletion that the SDK has not confirmed yet,
+     * typically after login or once the SDK is ready. Pending entries whose marker is gone are
+     * dropped without touching their conversation.
+     */
+    public static void deletePendingConversations() {
+        String account = account();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences pending = pending(account);
+        for (String userId : new ArrayList<>(pending.getAll().keySet())) {
+            if (contains(userId)) {
+                deleteConversation(account, userId);
+            } else {
+                pending.edit().remove(userId).apply();
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+                removeContactConversation(account));
     }
 
     private static void removeContactConversation(String account) {
@@ -123,6 +187,15 @@
                 "deleted_friend_conversations_" + account, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Friends whose conversation deletion is still owed, keyed by user id with true as value. The
+     * prefix differs from the marker file's so no account id can make the two names meet.
+     */
+    private static SharedPreferences pending(String account) {
+        return BaseApp.inst().getSharedPreferences(
+                "pending_friend_conversation_deletions_" + account, Context.MODE_PRIVATE);
+    }
+
     public static String account() {
         return BaseApp.inst().loginCertificate == null
                 ? "" : BaseApp.inst().loginCertificate.userID;
